The rising circles on the colour play screen can't be stopped. Each one crosses the screen in five seconds and new ones keep launching, so it is hard to land a tap on the colour you want, especially on a small or fast-moving circle. Add a pause control to the header next to the back button. While paused, the circles already on screen should freeze where they are and stay tappable, and no new circles should launch. Resuming should continue each circle from where it stopped, not restart it, and launches should carry on.

Right now the screen is driven by two things. A background thread sleeps a random time, then posts a runnable to the UI thread. That runnable recolours the next circle, places it at a random x and calls startTranslateAnim. startTranslateAnim builds a fresh ObjectAnimator on "translationY" from screenHeight+circleWidth to -circleWidth, with duration durationTime, starts it, and keeps no reference to it. Because the animators are never stored, nothing can reach them later to stop or resume them. That is the gap. A pause can't be built on top of the current code without remembering one animator per circle.

There is also a detail I have to settle first. With 1080×1920 the comment in init gives minTime 428 ms, so launches come 428 to 856 ms apart. Ten launches at the shortest spacing take 4280 ms, which is less than the 5000 ms rise. The round-robin can therefore reuse a circle while its previous animator still has about 720 ms to run. Today that leaves two animators writing translationY on the same view. If I store only the newest one and pause it, the older one keeps moving the circle during a pause. So startTranslateAnim has to cancel the previous animator for that index before it starts the new one. Cancel stops at the current value and does not jump to the end, and the new animator sets the start value on its first frame anyway, so the visible launch is unchanged. The only difference is that the stale animation no longer fights the new one.

To do that, startTranslateAnim needs the circle's index rather than the View. Its startY and endY parameters were never used, since the values are hard-coded in the ofFloat call. The method is private, so I can give it a single index parameter and have it store the result in a new anims array. The caller in the launch runnable then becomes startTranslateAnim(circleIndex).

For freezing, the obvious choice is ObjectAnimator.pause() and resume(), but those need API 19. I don't know the project's minimum SDK, so I'll use calls that have existed as long as ObjectAnimator itself. When pausing, for each circle whose animator isStarted, I record getCurrentPlayTime into a pausedTimes array and call cancel(), which leaves the circle where it is. Circles with no started animator get -1. When resuming, for each entry of 0 or more, I call start() on the same animator and then setCurrentPlayTime with the saved value. That seeks it back to the same point, and it runs for the remaining time. I use isStarted rather than isRunning. An animator that was started but hasn't drawn its first frame yet still counts as in flight and should be resumed, with play time 0, which is correct.

Stopping launches is simplest at the start of the UI runnable: if paused, return. The flag is read there and toggled only in the click handler, and both run on the UI thread. So it needs no volatile or locking, which matches the existing note about circleIndex being touched only on the UI thread. Returning early also leaves circleIndex untouched, so after resuming the round-robin picks up at the same circle. The background thread keeps sleeping and posting while paused. That costs a trivial runnable every few hundred milliseconds, and it avoids a wait/notify handshake with the thread that onDestroy's interrupt would then also have to handle. A runnable posted just before the tap is checked when it runs, not when it was posted, so it can't sneak a launch in after pausing.

The control itself goes into the existing header RelativeLayout as a second ImageView. It is aligned to the parent's right and centred vertically, with the same 10 px padding as the back button. For icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play, fully qualified so they don't clash with the app's own R, rather than assuming app drawables exist. The icon swaps on each toggle, so it always shows the action the next tap will take. The header is added after the circles, so this button is drawn above them like the back button.

Take one example. A circle launched at t=0 is paused at 2000 ms. pausedTimes holds 2000 and the circle stays at whatever y the default interpolator gave it at that moment. Circles that were never launched keep -1 and stay at their initial translationY of screenHeight, off screen. On resume that circle's animator restarts and is set to 2000 ms, so it finishes its rise over the remaining 3000 ms instead of jumping back to the bottom. Under the current code none of this is possible, because the animator is lost as soon as startTranslateAnim returns.

Taps are unaffected. onClick still matches by reference and calls sendColorCmd with the circle's colour, so a frozen circle sends its colour the same way a moving one does, which is the point of the feature. The back button, the colour range and the x range all stay as they are. Nothing outside this activity refers to these members. The outside uses of the class are another activity starting it by class and a test checking that class name, and both still work.

Edge cases worth checking. Pausing before any circle has launched leaves every entry at -1, and resuming does nothing except re-enable launches. Toggling quickly twice between frames still works, because getCurrentPlayTime on a freshly started animator returns 0. onDestroy while paused still interrupts the thread, which returns from its sleep as before, and cancelled animators hold no further work.

A test should pin down four things. After a toggle, a posted launch does not change a circle's translationX or colour. A circle's translationY stays the same across a pause. After resuming, the same animator reports the saved play time. Relaunching an index whose animator is still running cancels the older one, so only one animator is started for that circle.

@@ -35,9 +35,18 @@
 	private int minTime;
 	private int circleWidth;
 	private Thread playThread;
+	// The rise currently moving each circle, kept so it can be frozen and continued.
+	private ObjectAnimator[] anims;
+	// Play time of each rise when paused, or -1 for circles that were not moving.
+	private long[] pausedTimes;
+	// Only read and changed on the UI thread.
+	private boolean paused=false;
+	private ImageView pauseBtn;
 	
 	public ColorPlayActivity() {
 		circles=new CirclePotView[circleCount];
+		anims=new ObjectAnimator[circleCount];
+		pausedTimes=new long[circleCount];
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,15 @@
 						
 						public void run() {
 							
+							// While paused no circle is launched and the round-robin index stays put.
+							if(paused)
+								return;
 							// Each channel is 20–255, which keeps circles from coming out almost
 							// black.
 							circles[circleIndex].setColor(Color.rgb(getRandom(20,255), getRandom(20,255), getRandom(20,255)));
 							// The x range keeps the whole circle on screen horizontally.
 							circles[circleIndex].setTranslationX(getRandom(0, screenWidth - circleWidth));
-							startTranslateAnim(circles[circleIndex], circleWidth, -screenHeight);
+							startTranslateAnim(circleIndex);
 							circleIndex++;
 							if(circleIndex==circleCount)
 								circleIndex=0;
@@ -95,11 +107,36 @@
 					circles[i].setOnClickListener(this);
 				}
 	}
-	private void startTranslateAnim(View v,int startY,int endY){
+	private void startTranslateAnim(int index){
+		// A circle relaunched before its previous rise ended drops the old rise, so only one
+		// animation moves each circle and pausing can stop it.
+		if(anims[index]!=null)
+			anims[index].cancel();
 		// Moves from just below the bottom edge to just above the top over durationTime.
-		ObjectAnimator anim=ObjectAnimator.ofFloat(v, "translationY",screenHeight+circleWidth,-circleWidth);
+		ObjectAnimator anim=ObjectAnimator.ofFloat(circles[index], "translationY",screenHeight+circleWidth,-circleWidth);
 		anim.setDuration(durationTime);
 		anim.start();
+		anims[index]=anim;
+	}
+	private void togglePause() {
+		paused=!paused;
+		for(int i=0;i<circleCount;i++){
+			ObjectAnimator anim=anims[i];
+			if(paused){
+				// Remember how far each rise got; cancel leaves the circle where it is.
+				if(anim!=null&&anim.isStarted()){
+					pausedTimes[i]=anim.getCurrentPlayTime();
+					anim.cancel();
+				}else{
+					pausedTimes[i]=-1;
+				}
+			}else if(pausedTimes[i]>=0){
+				// Restart and seek back, so the circle continues from where it stopped.
+				anim.start();
+				anim.setCurrentPlayTime(pausedTimes[i]);
+			}
+		}
+		pauseBtn.setImageResource(paused?android.R.drawable.ic_media_play:android.R.drawable.ic_media_pause);
 	}
 	private void init() {
 		rel_obj = (RelativeLayout) findViewById(R.id.rel_obj);
@@ -126,6 +163,21 @@
 		back.setImageResource(R.drawable.icon_back_large);
 		back.setPadding(10,10,10,10);
 		rel.addView(back);
+		// Freezes the circles on screen so one can be tapped, and stops new launches.
+		pauseBtn=new ImageView(this);
+		pauseBtn.setImageResource(android.R.drawable.ic_media_pause);
+		pauseBtn.setPadding(10,10,10,10);
+		RelativeLayout.LayoutParams pauseParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pauseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pauseParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		rel.addView(pauseBtn,pauseParam);
+		pauseBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		rel_obj.addView(rel,param);
 		back.setOnClickListener(new View.OnClickListener() {
 
